The bookshelf start-up has no recovery path. If the single host lookup fails, the screen gets a shelf error, even when hosts from an earlier successful lookup are already saved on the device. If the host answer lacks one of its three hosts, the success handler breaks. If the visitor login fails, nothing tells the view, so the shelf waits for a load that never comes.

Start-up should try the host lookup a few times and then fall back to the last saved hosts. A failed visitor login should be tried again. When start-up finally gives up, the view should get the usual shelf error.

Today getHost makes one request. Its success handler copies the app, main and search hosts into the static Urls fields, calls getToken, saves the whole Host with PreferencesHelper.saveData, and then starts the version, notice and user-info requests. Its onError runs the base handling and calls view.getMybookRackListError(). A single failed request is therefore the end of start-up, even though a fresh lookup and a good copy from a previous run are two different things. The comment in the handler says the saved Host is read back elsewhere through PreferencesHelper.getData(Host.class). So in most cases after the first successful launch, a usable set of hosts is already stored on the device and is simply ignored on failure.

The success handler also trusts the answer completely. It dereferences data.data.getApp(), getMain() and getSearch() with no check. An answer with one section missing throws inside the callback instead of being treated as a bad answer. It would not be written over the good copy that is stored, because the throw comes before the save.

The visitor login has the same kind of gap, in a worse form. getToken subscribes with a ResponseSubscriber that overrides only success. The comment there admits that if the login fails, neither the shelf load nor push happens. Nothing calls getMybookRackListError on that path. The fragment implements that callback and relies on it to end the shelf's waiting state, so a failed login leaves the shelf waiting with no way for the view to know it should stop.

I want start-up to keep its order and its meaning: hosts first, then the visitor login, version, notice and user info, then the shelf after login. Only the failure paths change. My approach is to split getHost into a public entry point and a private requestHost. The entry point resets an attempt counter. requestHost increments it and sends the request. Both a thrown error and an answer that fails a usability check go to one private onHostFailed. If fewer than MAX_HOST_ATTEMPTS (3) attempts have run, it asks again. Otherwise it reads the saved Host. If that copy is usable, start-up continues with it. Only if there is no usable saved copy does it report getMybookRackListError, which is the same signal the view gets today.

The follow-up calls move out of the anonymous subscriber into startSession(Host). This method sets the three Urls fields and then calls getToken, getVersion, getNotice and getMessage in the same order as today. A fresh answer and a saved fallback then take exactly the same path, and the rule that the Urls fields are set before any follow-up request holds in both cases. The success handler now saves the Host before it calls startSession, where before the save came just after getToken. Both steps run synchronously before any response can arrive, so no request sees a difference. The comments that explain the ordering and the stale bearer token for notice and user info move with the calls, and they stay true.

The usability check is a small private helper. It requires the Host to be non-null, each of getApp(), getMain() and getSearch() to be non-null, and each of their getHost() values to be non-null. I use it in two places: on the fresh answer before saving, so a broken answer never replaces a good saved copy, and on the fallback read. That covers the case where nothing was ever saved, which probably gives null. It also covers an old saved copy that is incomplete.

I considered an alternative: read the saved hosts first and only then ask the server. That would make every launch depend on possibly stale hosts even when the server is reachable, and the saved copy exists to back up the lookup, not to replace it. I also considered a delayed retry with a timer. That would pull in scheduling this class does not use today, and there is nothing here to tune a delay against. An immediate, bounded retry fits the file's style and cannot loop forever, because the counter only grows until getHost is called again.

For the login, getToken becomes a public entry point that resets a second counter and calls a private requestToken. requestToken builds the VisitorLoginRequest from scratch each time. That matters because the sign is computed from the device id and the timestamp, so a retry gets a fresh timestamp and a matching sign instead of replaying the old ones. The subscriber gains an onError. It keeps the base handling, tries again while fewer than MAX_LOGIN_ATTEMPTS (2) attempts have run, and otherwise calls view.getMybookRackListError(). The success path is unchanged: save the visitor data, load the shelf, load recommendations, start push. I update its comment so it says that a final failure is now reported to the view.

Here is an example where the host server is unreachable and a Host was saved on an earlier launch. Today: one request, then the shelf error, and no login, version check, notice or user info. With the change: three requests, each running the base handling in its onError as a single failure does today. Then the saved Host sets BASE_BOOK_INFO_URL and the other two fields, and the visitor login and the other three requests start as if the lookup had succeeded. On a fresh install with the server unreachable, the result is three requests and then getMybookRackListError, the same end state as today after two more tries.

A second example: the lookup succeeds but getSearch() comes back null. Today the success handler throws on that dereference after it has already set the first two Urls fields. With the change, isUsableHost rejects the answer before anything is set or saved. It counts as a failed attempt, so the next request goes out. If all three answers are like this, the saved copy is used.

Callers see only small differences. getHost and getToken keep their public signatures. The fragment keeps receiving getMybookRackListError, now in one extra situation, which is exactly what its name promises. The per-attempt base handling means a user may get the base error handling up to three times for one unreachable server instead of once. I accept that so this class does not have to skip or replace what the base subscriber does. Both counters are plain fields on the presenter, and all callbacks arrive through the same subscription chain, so there is nothing to synchronise.

A test should pin down several cases. A failing host API is asked exactly three times. A usable saved Host after the third failure leads to getToken with the Urls fields taken from that copy. No saved Host leads to exactly one getMybookRackListError. An answer missing a section is neither saved nor applied. A failing visitor login is sent twice, each time with a sign that matches its own timestamp, and is then followed by a single getMybookRackListError. A further test should check that calling getHost or getToken again resets its counter.

The header comment of the class and the javadoc of getMybookRackList both describe error reporting. They now say that the shelf error callback is shared by the host lookup and the login when start-up gives up, and that getHost has to set the hosts first rather than succeed.

@@ -1,9 +1,11 @@
 /*
  * Drives the bookshelf screen. getHost loads the server hosts into the static Urls fields and
  * saves them, then starts the visitor login, the version check, the notice request and the
- * user-info request. A successful visitor login then loads the shelf and the recommendations and
- * starts push. Every URL is built from Urls.BASE_BOOK_INFO_URL when a method runs, so getHost has
- * to succeed first. The editing methods (add, rename folder, delete, disband, pin) pass the
+ * user-info request. A failed host lookup is tried again a few times and then falls back to the
+ * hosts saved by the last good lookup; a failed visitor login is tried again once. A successful
+ * visitor login then loads the shelf and the recommendations and starts push. Every URL is built
+ * from Urls.BASE_BOOK_INFO_URL when a method runs, so getHost has to set the hosts first. The
+ * editing methods (add, rename folder, delete, disband, pin) pass the
  * caller's position back, so the view can update one row instead of reloading.
  */
 package com.sytelix.novel.presenter;
@@ -43,8 +45,21 @@
 public class BookRackPresenter extends BasePresenter<BookRackView> {
 
     /**
+     * How many host lookups getHost sends before it falls back to the saved hosts.
+     */
+    private static final int MAX_HOST_ATTEMPTS = 3;
+
+    /**
+     * How many visitor logins getToken sends before the shelf is reported as failed.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+    private int hostAttempts;
+    private int loginAttempts;
+
+    /**
      * Loads the shelf with the bearer token read at call time. After the base handling, errors go
-     * to getMybookRackListError, the same callback getHost uses for its errors.
+     * to getMybookRackListError, the same callback getHost and getToken use when start-up gives up.
      */
     public void getMybookRackList() {
         getApi(BookRackApi.class)
@@ -66,40 +81,87 @@
                 });
     }
 
+    /**
+     * Starts the shelf session. The host lookup is sent up to MAX_HOST_ATTEMPTS times; when every
+     * attempt fails, or the answer lacks one of the three hosts, the hosts saved by the last good
+     * lookup are used instead. Only when none are saved is the failure reported as a shelf error.
+     */
     public void getHost() {
+        hostAttempts = 0;
+        requestHost();
+    }
+
+    private void requestHost() {
+        hostAttempts++;
         getApi(HostApi.class).getHost(Urls.HOST)
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
                 .safeSubscribe(new ResponseSubscriber<BaseData<Host>>(view) {
                     @Override
                     public void success(BaseData<Host> data) {
-                        // The three host fields are set before any follow-up call below, because
-                        // getToken, getVersion, getNotice and getMessage each build their URLs
-                        // from Urls.BASE_BOOK_INFO_URL when they run.
-                        Urls.BASE_BOOK_INFO_URL = data.data.getApp().getHost();
-                        Urls.BASE_BOOK_SOURCE_URL = data.data.getMain().getHost();
-                        Urls.BASE_BOOK_SEARCH_URL = data.data.getSearch().getHost();
-                        getToken();
-
+                        // An answer missing one of the hosts counts as a failed attempt and is
+                        // never saved, so it cannot replace a good saved copy.
+                        if (!isUsableHost(data.data)) {
+                            onHostFailed();
+                            return;
+                        }
                         // Stores the whole Host, so EditBookRackPresenter can later look up
-                        // chapter hosts through PreferencesHelper.getData(Host.class).
+                        // chapter hosts through PreferencesHelper.getData(Host.class), and so a
+                        // later failed lookup can fall back to it.
                         PreferencesHelper.saveData(data.data);
-                        getVersion(); //请求版本和公告
-                        // getNotice and getMessage start right after getToken, so they use the
-                        // bearer token UserHelper holds now, not the visitor token that getToken's
-                        // callback saves later.
-                        getNotice();
-                        getMessage();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed host lookup is reported to the view as a shelf error, because
-                        // no shelf request can be built without the hosts.
-                        view.getMybookRackListError();
-                    }
-                });
+                        startSession(data.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onHostFailed();
+                    }
+                });
+    }
+
+    /**
+     * Sends the lookup again while attempts remain, then falls back to the saved hosts.
+     */
+    private void onHostFailed() {
+        if (hostAttempts < MAX_HOST_ATTEMPTS) {
+            requestHost();
+            return;
+        }
+        Host saved = PreferencesHelper.getData(Host.class);
+        if (isUsableHost(saved)) {
+            startSession(saved);
+        } else {
+            // No shelf request can be built without the hosts, so the failure is reported to the
+            // view as a shelf error.
+            view.getMybookRackListError();
+        }
+    }
+
+    private boolean isUsableHost(Host host) {
+        return host != null
+                && host.getApp() != null && host.getApp().getHost() != null
+                && host.getMain() != null && host.getMain().getHost() != null
+                && host.getSearch() != null && host.getSearch().getHost() != null;
+    }
+
+    /**
+     * Applies the hosts and starts the follow-up requests, the same way for a fresh lookup and
+     * for the saved fallback.
+     */
+    private void startSession(Host host) {
+        // The three host fields are set before any follow-up call below, because getToken,
+        // getVersion, getNotice and getMessage each build their URLs from
+        // Urls.BASE_BOOK_INFO_URL when they run.
+        Urls.BASE_BOOK_INFO_URL = host.getApp().getHost();
+        Urls.BASE_BOOK_SOURCE_URL = host.getMain().getHost();
+        Urls.BASE_BOOK_SEARCH_URL = host.getSearch().getHost();
+        getToken();
+        getVersion(); //请求版本和公告
+        // getNotice and getMessage start right after getToken, so they use the bearer token
+        // UserHelper holds now, not the visitor token that getToken's callback saves later.
+        getNotice();
+        getMessage();
     }
 
     /**
@@ -191,7 +253,17 @@
                 });
     }
 
+    /**
+     * Logs in as a visitor, sending the login up to MAX_LOGIN_ATTEMPTS times. Each attempt builds
+     * a new request, so its timestamp and sign are fresh.
+     */
     public void getToken() {
+        loginAttempts = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
+        loginAttempts++;
         VisitorLoginRequest request = new VisitorLoginRequest();
         request.device_uuid = DeviceUtils.getIMEI(view.getViewContext());
         request.timestamp = String.valueOf(System.currentTimeMillis());
@@ -216,8 +288,20 @@
                         // Loads the recommendation card with the shelf; tv_change only sits inside it.
                         getRecommend();
                         // Push starts only after a successful visitor login; if the login fails,
-                        // neither push nor the shelf load happens.
+                        // neither push nor the shelf load happens, and the view is told instead.
                         new JpushUtils().startPush(view.getViewContext());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                            requestToken();
+                        } else {
+                            // No shelf request will follow, so the view gets the shelf error and
+                            // can stop waiting.
+                            view.getMybookRackListError();
+                        }
                     }
                 });
 
